The error log file only ever grows: every record is appended and nothing bounds its size, so a device that keeps crashing or logging can fill external storage and build one huge file that has to be uploaded in a single request. Callers need a way to cap the log file at a byte size of their choosing, through `setMaxLogFileSize`. Once the file is full, older records should be kept in separate files in the same log directory so the multi-file upload still picks them up. Without a limit, behaviour stays exactly as it is today.

Today `FileManager.dumpSingleLine` builds one record line and opens the log file in append mode, with no condition. The constructor writes a header only when it creates the file, and nothing ever shortens or replaces the file except `deleteFile` and `deleteLogFiles`. Every call to `dumpLine` or `dumpException` therefore makes the file bigger. Stack traces, with their causes chained after them, are flattened into one line each, so a single record can be large. The file has no upper bound at all.

The directory side of the class already handles more than one file. `FilesManager` lists everything in `logDir`, `sendFiles` wraps each surviving regular file in a `FormFile`, and `deleteLogFiles` removes each listed file. The crash reporter uses exactly that path: it calls `initFilesManager`, then `sendFiles`, then `deleteLogFiles`. So the cheapest useful bound is rotation. When the current file is full, rename it aside inside the same directory and start a fresh file with its own header at the original path. The rotated files are then ordinary members of the directory listing, and they are uploaded and deleted by code that already exists.

I considered two other bounds. One is truncating old records in place. That would drop data that has never been sent, and it would mean rewriting the file, which the class never does outside `writeHeader`. The other is refusing to write once the limit is hit. That loses exactly the records a crash loop produces. Rotation keeps everything and changes nothing about how a line is laid out. The header and record format, the `*^*` separator and the `@_@` newline replacement all stay as they are, so whatever parses the uploaded files on the server sees the same content, spread over more files.

The limit is a new field on `ErrorLogUtil`, `maxLogFileSize`, measured in bytes. It defaults to 0, and any value of 0 or less means no limit. That default keeps every current caller, including the crash reporter and the tests that list `logDir`, on today's single-file behaviour. Callers opt in through `setMaxLogFileSize`, and a matching getter reads the value back. `FileManager` is a non-static inner class and already reads the outer `extraInfo` directly, so it can read the limit the same way at write time. A limit set after the `FileManager` exists still takes effect on the next record, and no constructor signature changes.

The check belongs inside `dumpSingleLine`, after the record text is complete and before the append stream opens. At that point the record's size is known. It also has to run before the `FileOutputStream` is opened, because opening that stream would create or hold the file that I want to rename. I put the logic in a private `rotateIfFull(String record)` and call it with `data.toString()`, leaving the rest of the method as it is. `sendFile`, `printFileInfo` and the read methods all go through `getFile()` and `file`, so they keep working on whatever sits at the original path.

The size test is `file.length() + recordBytes > maxLogFileSize`, where `recordBytes` is the UTF-8 length of the record, matching the encoding the writer uses. The UTF-8 lookup declares `UnsupportedEncodingException`, so I catch it and fall back to the character count. That catch needs one new import and never fires in practice. Because the test counts the record about to be written, a file stays at or under the limit whenever the records fit.

The case that needs care is a record that cannot fit even in a fresh file. Rotating a file that holds nothing but its header would only produce header-only files on every write, one after another. So before renaming I look at `readLastLine()`. If it is null (an empty file) or it starts with `FILE_CREATE_TIME_KEY` (only the header is there), I keep the file and let the oversized record go into it. Records always begin with `LOG_CREATE_TIME_KEY`, so testing the prefix, rather than using `contains` the way `readErrorLog` does, cannot mistake a record whose message mentions the header key for the header. `readLastLine` reads the whole file, but it only runs once the limit is already exceeded, and the files it reads are bounded by that limit.

The rotated name is `file.getName() + "_" + System.currentTimeMillis()` in `file.getParent()`. With the default settings that gives something like `ErrorLog_1700000000123` next to `ErrorLog`. If a file with that name already exists, or `renameTo` returns false, I log it and return without rotating. The record is then appended to the full file instead of being lost, which matches the method's promise to return true whenever the write itself succeeds. A `File` is just a path, so after a successful rename the same `file` object names a path that no longer exists. `createNewFile()` followed by the existing `writeHeader()` puts a fresh header there, just as the constructor does for a new file. If `createNewFile` throws, I print the trace as the constructor does. The append that follows then either recreates a headerless file or fails and returns false, and both outcomes are no worse than today's handling of a failed creation.

Here is a concrete case with the limit set to 1000. The current file is 950 bytes and holds a header plus several records, and the next record is 120 bytes. Today that record is appended and the file reaches 1070 bytes, and it keeps growing without end. With the new lines, 950 + 120 exceeds 1000 and the last line is a record. The file is renamed to `ErrorLog_<millis>`, a new `ErrorLog` gets a header line, and the record is appended after it. The next `sendFiles` after `initFilesManager` uploads both files, and `deleteLogFiles` removes both.

A second case uses a limit of 50 on a file that holds only its header. The header is two keys, a formatted time, a millisecond count and separators, which is already longer than 50 bytes. Any record pushes the size past the limit, but the last line starts with `FILE_CREATE_TIME`, so nothing is renamed and the record is appended. On the following write the last line is that record, so the file rotates. After that each file holds a header and one record. A limit that small is odd, but it still behaves sanely and loses nothing.

Some behaviour is left as it is on purpose, and the comments should say so. `sendFile` uploads only the current file. `deleteLogFile` removes only the current file, and rotated files stay until `deleteLogFiles` runs. `FilesManager` takes its listing once, so files rotated after `initFilesManager` are not seen by that instance. The existing comment on `initFilesManager` already covers that, since rotated files are simply files added later. I update the comments that rotation makes incomplete: the file header comment, the `FileManager` class comment (the header is also written after rotation, not only at creation), the `dumpSingleLine` comment, and the `deleteLogFile` comment.

There is no locking anywhere in this class, and rotation adds none. Two `ErrorLogUtil` instances writing the same file could race on the rename. That is the same exposure the unsynchronised appends already have, and adding locking is outside this change.

A test should pin down four things. With the limit left at 0, repeated `dumpLine` calls leave a single file in `logDir`, which protects the current behaviour. With a small limit and several records, a second file whose name starts with the log name followed by an underscore appears, and the current file's first line starts with `FILE_CREATE_TIME` while its last line holds the newest message. A record larger than the limit, written into a header-only file, is appended rather than triggering a rotation. Finally, after `initFilesManager`, `deleteLogFiles` clears the rotated files along with the current one.

@@ -2,6 +2,8 @@
  * Writes error records to a log file on external storage and uploads them over HTTP. Single-file
  * work goes through the lazily created FileManager, which creates the directory and a header line
  * on first use and appends one line per record, flattening multi-line text such as stack traces.
+ * When a size limit is set, a full log file is renamed aside with a time suffix and a fresh one
+ * with its own header takes its place, so the rotated files wait in the same directory.
  * Multi-file upload goes through FilesManager, which must first be set up by initFilesManager and
  * holds a one-time listing of the log directory; sendFiles wraps each surviving file in a FormFile
  * and posts them with the form parameters. A time kept in default SharedPreferences lets callers
@@ -27,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +68,11 @@
     private HashMap formParams;
     private String sendUrl;
     private String appKey;
+    /**
+     * Upper bound in bytes for the single log file; 0 or less means no limit, which is the
+     * default. FileManager reads it before each record is appended.
+     */
+    private long maxLogFileSize = 0;
 
     /**
      * No file or directory is touched here; both managers are created on demand.
@@ -76,6 +84,22 @@
         extraInfo = extra;
         formParams = params;
         this.appKey = appKey;
+    }
+
+    /**
+     * Caps the size of the single log file. When the next record would take the file past
+     * maxBytes, the file is renamed to its name plus "_" and the current time in milliseconds, and
+     * a new file with a fresh header is started; the rotated files are picked up by
+     * initFilesManager and sendFiles. A value of 0 or less turns the limit off.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+
+        maxLogFileSize = maxBytes;
+    }
+
+    public long getMaxLogFileSize() {
+
+        return maxLogFileSize;
     }
 
     /**
@@ -323,7 +347,9 @@
     }
 
     /**
-     * Returns false when no FileManager was ever created, even if a log file exists on disk.
+     * Returns false when no FileManager was ever created, even if a log file exists on disk. Only
+     * the current file is removed; files moved aside by the size limit stay until deleteLogFiles
+     * removes them.
      */
     public boolean deleteLogFile() {
 
@@ -353,8 +379,8 @@
 
     /**
      * Owns the single log file. Records are lines of KEYvalue fields, each ended by separator; the
-     * first line is a header written only when the file is newly created, and every later write
-     * appends.
+     * first line is a header written only when the file is newly created or replaced after a
+     * rotation, and every later write appends.
      */
     private class FileManager {
 
@@ -446,7 +472,8 @@
         /**
          * Appends one record line: LOG_CREATE_TIME<formatted>*^*LOG_CREATE_SECONDS<millis>*^*,
          * then key+value*^* for each extra entry, then message*^*. Returns false if message is
-         * null, the file is missing, or the write fails.
+         * null, the file is missing, or the write fails. With a size limit set, a file the record
+         * would push past the limit is rotated first, so the record opens the fresh file.
          */
         public boolean dumpSingleLine(String message) {
 
@@ -491,6 +518,8 @@
             data.append(message);
             data.append(separator);
             data.append("\n");
+            // A full file is moved aside first, so this record lands in the fresh file.
+            rotateIfFull(data.toString());
             // Append mode keeps the header and earlier records.
             try (OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
                 outStream.write(data.toString());
@@ -502,6 +531,46 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Moves the current file aside when appending record would take it past maxLogFileSize,
+         * then starts a fresh file with a new header at the same path. Nothing happens when the
+         * limit is 0 or less, when the file holds no record yet, or when the rename fails; in the
+         * last case the record is appended to the full file rather than lost.
+         */
+        private void rotateIfFull(String record) {
+
+            if (maxLogFileSize <= 0) {
+                return;
+            }
+            long recordBytes;
+            try {
+                recordBytes = record.getBytes("UTF-8").length;
+            } catch (UnsupportedEncodingException e) {
+                recordBytes = record.length();
+            }
+            if (file.length() + recordBytes <= maxLogFileSize) {
+                return;
+            }
+            // A header-only file is kept, otherwise an oversized record would rotate on every write.
+            String lastLine = readLastLine();
+            if (lastLine == null || lastLine.startsWith(FILE_CREATE_TIME_KEY)) {
+                Logger.d(logTag, "rotateIfFull, file holds no record yet, keep it.");
+                return;
+            }
+            File rotated = new File(file.getParent(), file.getName() + "_" + System.currentTimeMillis());
+            if (rotated.exists() || !file.renameTo(rotated)) {
+                Logger.d(logTag, "rotateIfFull, rename failed, keep appending.");
+                return;
+            }
+            Logger.d(logTag, "rotateIfFull, rotated to : " + rotated.getName());
+            try {
+                file.createNewFile();
+                writeHeader();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         public String getFileName() {
